The image card ignores its own hasBorder and hasShadow parameters when it draws. Whatever the caller passes, the outer modifier always gets the shadow built from shadowColor, the card always gets its resource elevation, and the stroke always uses borderColor. The flags only reach the image painter. Callers that pass false for both, such as the plain image widget, still get a bordered, shadowed card.

The card should draw a shadow (with its elevation) only when hasShadow is true, and a visible border only when hasBorder is true. Toggling the border must not shift the image inside the card.

Today the card's decoration is fixed. The outer modifier is built in one expression. The caller's modifier is padded with the 2131099826 dimension, then passed to Aa.e_2.Q together with the 2131100612 dimension, a shape from H.f_2.a over the 2131099737 dimension, and shadowColor twice. The card call later reads 2131099737 again for its shape. It reads 2131100612 again for M.j.c. It wraps borderColor in new s_2(1, new b0_2(borderColor)). None of these steps looks at hasBorder or hasShadow. Those two booleans are used in one place: they are shifted out of dirty and handed to rememberImagePainter.

So the parameter names promise something the drawing code never does. Two callers pass false, false: the image widget composable and the image card widget initializer. The card ad composable passes true, true. All three end up with the same border and the same shadow. For the false, false callers the only difference is what the painter makes of the flags. That looks like the gap a maintainer would close next. The card should honor the flags it is given.

I want to keep the painter call exactly as it is. The painter's use of the flags is its own contract, and the comment above it explains how the second and third slots line up. Nothing about decoration needs it to change. The change is about what the card itself draws.

I am tying the shadow and the elevation together. Today the 2131100612 dimension feeds both Aa.e_2.Q and M.j.c. That is probably the shadow elevation outside the card and the elevation the card is given. If only the outer shadow were dropped when hasShadow is false, the card could still be lifted by its own elevation. The caller who switched the shadow off would then still see one. So when hasShadow is false, the padded modifier is used as it is, and the card gets 0.0f as its elevation. When hasShadow is true, both get the resource elevation, as today.

The border needs more care. The card call's last argument is 4. The file's own calling convention treats that as the default mask, and only the third slot, which receives null today, is covered by it. The border slot is not in that mask, so passing null there is not safe. Dropping the stroke entirely would also change the inset of the content, and the image would shift by the stroke width when a caller toggles the border. I keep the same s_2 construction with the same first argument. The color inside b0_2 becomes borderColor when hasBorder is true and a fully transparent packed color, 0L, when it is false. The stroke keeps its width and draws nothing, so the image keeps its position either way.

To keep the outer modifier and the card call from drifting apart, I resolve the decoration once per composition. A small private nested class holds whether a shadow is drawn, the shadow elevation, the card elevation, the shadow color and the stroke color. A static resolve method builds it from the two flags, the two colors and the resource elevation. An applyShadow method either returns the padded modifier or wraps it with Aa.e_2.Q. That call keeps the same argument order it has today: elevation, shape from H.f_2.a, shadowColor twice, 4. Both the cardModifier construction and the M.n_2.c call read from this one instance.

I also want the card and the shadow to use one corner radius. So I read 2131099737 once into a float and pass it to H.f_2.a in both places. The same goes for 2131100612, which becomes resourceElevation. The reads happen right after K(766162726), in the same order the old expression evaluated them: the padding inside c_2.c first, then the elevation, then the corner radius. These B0.b_2.j calls only read resources through the composer. Hoisting the two reads that used to sit inside the card call should not change any group structure. The shadow decision itself is plain Java around Aa.e_2.Q. That call takes no composer, so making it conditional adds no composable call inside a branch.

Here is the first example: the card ad composable with hasBorder true and hasShadow true. resolve returns a decoration with drawsShadow true, both elevations equal to resourceElevation, and the stroke color equal to borderColor. The outer modifier is Aa.e_2.Q over the padded modifier with resourceElevation, H.f_2.a(cornerRadius), shadowColor and shadowColor, which matches today's arguments. The card gets M.j.c(resourceElevation, …) and new s_2(1, new b0_2(borderColor)), again what it gets today. That caller sees no difference.

Here is the second example: the image widget composable with hasBorder false and hasShadow false, and some resolved border and shadow colors. Today it gets the Aa.e_2.Q shadow, the resource elevation on the card, and a stroke in the resolved border color. With the new lines, cardModifier is just the padded modifier, the card gets M.j.c(0.0f, …), and the stroke color is 0L. The padding from 2131099826 and the corner shape stay. The visible border and both shadow sources go away. This difference is what the task asks for.

The mixed cases fall out of the same resolve method. With hasBorder true and hasShadow false, the card is flat and keeps the borderColor stroke. With hasBorder false and hasShadow true, the card keeps the shadow and the resource elevation, and draws a transparent stroke. The semantics and click setups still wrap whatever cardModifier comes out of applyShadow. They were applied on top of the shadowed modifier before, and now they are applied on top of either it or the plain padded modifier. The order of D0.n_2.a, the appended and clear-and-set elements, and the clickable wrapper is unchanged.

Recomposition needs no extra work. hasBorder and hasShadow already own slots 7168 and 57344 in dirty, and both slots are part of the 191739611 skip mask. A change in either flag already forces the else branch, which now rebuilds the decoration. The ImageWidgetRecomposer keeps receiving every argument and the original changed flags, so a replay resolves the same decoration. I am not remembering the decoration object. It is a handful of primitives, and caching it would add composer slots for no gain.

The file header says that shadowColor goes into the Aa.e_2.Q modifier and borderColor into s_2 unconditionally. That is no longer true, so I am rewriting that part to describe the flag-driven behavior. The comment above the card call also changes: the shape now comes from the shared corner radius, and the elevation and stroke color come from the decoration.

A test should pin down four things. The true, true combination produces the same shadow, elevation and stroke color as before. hasShadow false yields the unwrapped padded modifier and a 0.0f card elevation. hasBorder false yields a 0L stroke color with the stroke still present. The image bounds inside the card are identical with hasBorder true and false. The resolve method is the natural seam for the first three checks, since it takes only primitives and returns plain fields.

@@ -2,9 +2,12 @@
  * Draws one image card with Jetpack Compose. It selects the dark image in night mode when one is
  * given and the light image otherwise, builds a painter, and localizes the description. It then
  * wraps the modifier in one of three semantics and click setups before emitting an outlined card
- * whose content draws the painter at full width. shadowColor goes into the outer modifier built by
- * Aa.e_2.Q; borderColor is wrapped in s_2 for the card call. Afterwards a non-null scope from X()
- * gets an ImageWidgetRecomposer holding every argument, so the whole call can be replayed.
+ * whose content draws the painter at full width. hasShadow decides whether the outer modifier gets
+ * the shadow built by Aa.e_2.Q with shadowColor and whether the card keeps its resource elevation;
+ * hasBorder decides whether the stroke wrapped in s_2 for the card call carries borderColor or a
+ * transparent color, so the image keeps the same inset either way. Afterwards a non-null scope
+ * from X() gets an ImageWidgetRecomposer holding every argument, so the whole call can be
+ * replayed.
  */
 package unnamed;
 
@@ -119,7 +122,17 @@
             C.k_2 mutableInteractionSource = (C.k_2) interactionSource;
             startedComposer.T(false);
             startedComposer.K(766162726);
-            a0.f_2 cardModifier = Aa.e_2.Q(androidx.compose.foundation.layout.c_2.c(modifier, B0.b_2.j(2131099826, startedComposer), 0), B0.b_2.j(2131100612, startedComposer), H.f_2.a(B0.b_2.j(2131099737, startedComposer)), shadowColor, shadowColor, 4);
+            // The padding, elevation and corner radius resources are read once here, in the same
+            // order as before, and shared with the card call below so the shadow drawn outside the
+            // card and the card's own shape and elevation always agree.
+            a0.f_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(modifier, B0.b_2.j(2131099826, startedComposer), 0);
+            float resourceElevation = B0.b_2.j(2131100612, startedComposer);
+            float cornerRadius = B0.b_2.j(2131099737, startedComposer);
+            // hasShadow and hasBorder decide the decoration instead of only reaching the painter:
+            // without a shadow the padded modifier is used as it is and the card is flat, and
+            // without a border the stroke keeps its width but draws nothing.
+            CardDecoration decoration = CardDecoration.resolve(hasBorder, hasShadow, borderColor, shadowColor, resourceElevation);
+            a0.f_2 cardModifier = decoration.applyShadow(paddedModifier, cornerRadius);
             // Three setups. With a click handler, the description becomes semantics and a click
             // modifier is added. Without one but with a description, an empty appended semantics
             // block is followed by a clear-and-set block carrying the description. With neither,
@@ -200,9 +213,10 @@
                     startedComposer.g(setCompositeKeyHash, compositeKeyHash);
                 }
                 J3.a_2.A(startedComposer, x0.g_2.a_2.d_4, materializedModifier);
-                // The card shape, resource-based sizes and border wrapper are built here, and the
-                // inner lambda receives the painter captured from above.
-                M.n_2.c(D0.n_2.a(a0.f_2.a_2.v, new SerialDescriptorBuilder(1)), H.f_2.a(B0.b_2.j(2131099737, startedComposer)), null, M.j.c(B0.b_2.j(2131100612, startedComposer), startedComposer), new s_2(1, new b0_2(borderColor)), W.b_2.c(-1590282661, new q_2() {
+                // The card shape uses the same corner radius as the outer shadow, its elevation and
+                // stroke color come from the resolved decoration, and the inner lambda receives the
+                // painter captured from above.
+                M.n_2.c(D0.n_2.a(a0.f_2.a_2.v, new SerialDescriptorBuilder(1)), H.f_2.a(cornerRadius), null, M.j.c(decoration.cardElevation, startedComposer), new s_2(1, new b0_2(decoration.strokeColor)), W.b_2.c(-1590282661, new q_2() {
                     @Override
                     public final Object d(Object obj, Object obj2, Object obj3) {
                         D.k_2 cardScope = (D.k_2) obj;
@@ -235,4 +249,48 @@
             scope.d = new ImageWidgetRecomposer(imageLight, imageDark, contentDescription, hasBorder, hasShadow, borderColor, shadowColor, onClick, modifier, changed);
         }
     }
+
+    /**
+     * Decoration resolved from hasBorder and hasShadow for one composition. The outer modifier and
+     * the card call both read from one instance, so a card never shows an outer shadow without the
+     * matching card elevation or the other way round.
+     */
+    private static final class CardDecoration {
+        // Packed value of a fully transparent color. A stroke in this color keeps its width, so the
+        // image keeps the same inset whether or not a border is drawn.
+        private static final long TRANSPARENT_COLOR = 0L;
+
+        final boolean drawsShadow;
+        final float shadowElevation;
+        final float cardElevation;
+        final long shadowColor;
+        final long strokeColor;
+
+        private CardDecoration(boolean drawsShadow, float shadowElevation, float cardElevation, long shadowColor, long strokeColor) {
+            this.drawsShadow = drawsShadow;
+            this.shadowElevation = shadowElevation;
+            this.cardElevation = cardElevation;
+            this.shadowColor = shadowColor;
+            this.strokeColor = strokeColor;
+        }
+
+        static CardDecoration resolve(boolean hasBorder, boolean hasShadow, long borderColor, long shadowColor, float elevation) {
+            long strokeColor = hasBorder ? borderColor : TRANSPARENT_COLOR;
+            if (hasShadow) {
+                return new CardDecoration(true, elevation, elevation, shadowColor, strokeColor);
+            }
+            // Without a shadow the card is flat as well; keeping the resource elevation on the
+            // card alone would still lift it after the caller switched the shadow off.
+            return new CardDecoration(false, 0.0f, 0.0f, shadowColor, strokeColor);
+        }
+
+        // Applies the outer shadow with the same shape as the card, or returns the padded
+        // modifier untouched when no shadow is wanted.
+        a0.f_2 applyShadow(a0.f_2 paddedModifier, float cornerRadius) {
+            if (!drawsShadow) {
+                return paddedModifier;
+            }
+            return Aa.e_2.Q(paddedModifier, shadowElevation, H.f_2.a(cornerRadius), shadowColor, shadowColor, 4);
+        }
+    }
 }
